A plain text value that happens to start with "[", such as a label "[beta] east", makes JSON parsing fail with a JSONException, although the input is valid JSON. Text like that should be accepted and come through as the string it is. Real arrays, nested objects and all other values must keep giving what they give today, because configuration is read through this parser.

The parser asks org.json for each value with object.get(key), which already returns a typed object. It then throws that type away: value.toString() becomes strValue, and dectect looks at the first character only. A "[" means ARRAY, a "{" means OBJECT, and the rest is OTHER. For a real JSONArray the guess is right, since its text form starts with a bracket. For a String it is a guess about content, and a string can contain anything.

The damage comes right after the classification. When the type is ARRAY, the code calls object.getJSONArray(key), and org.json refuses to hand back a String as an array, so it throws JSONException. Take {"label":"[beta] east"}: strValue is [beta] east, its first character is "[", dectect returns ARRAY, and getJSONArray fails. Even "[1,2]" in quotes fails, because the value is still a String, however much it resembles an array. The configuration reader passes its text to parseJsonList, so one such label probably costs it the entire list rather than a single field.

The fix is to classify by what the value is instead of how it prints. I let dectect take the Object itself and test it with instanceof against JSONObject and JSONArray, with OTHER for everything else. I considered keeping the character test and catching the exception from getJSONArray, but that keeps the wrong guess and hides it behind error handling. Looking for a closing bracket as well is no better, since "[beta]" would still be taken for an array. The type is already at hand, so no guess is needed, and the string form that existed only to feed the check can go.

With the new check, {"label":"[beta] east"} yields a String, neither instanceof matches, dectect returns OTHER, and the getJSONArray call is never reached. {"tags":["a","b"]} yields a JSONArray and is ARRAY both before and after, and an empty array is too, since it prints as "[]" today. Text starting with "{" moves from OBJECT to OTHER; the switch on type still has to be checked for a separate OBJECT case, but a string has no business being called an object anyway. An empty string stays OTHER without its own test, and so does a null reference, because instanceof is false for null. JSON null is OTHER either way: it prints as "null" and is neither of the two container types.

The comment on dectect and the overview at the top both describe the first-character rule, so both need to state the new one. A test should pin down that "[beta] east" and a quoted "[1,2]" come back from parseJsonList as the same strings, that text starting with "{" does too, and that a real array, including an empty one, still arrives as a String array. That last case guards against the fix going too far the other way.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON text and loosely typed Java collections. parseJsonList turns an array of
  * objects into a list of maps. toJsonString turns a list of objects into a JSON array by reading
- * each object's public fields. dectect classifies a value by the first character of its string
- * form, and parseJsonObject uses that to turn array values into String arrays.
+ * each object's public fields. dectect classifies a value by the type org.json gave it, and
+ * parseJsonObject uses that to turn array values into String arrays.
  */
 package com.mivaro.dnscache.resolver2;
 
@@ -49,8 +49,7 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = object.get(key);
-            String strValue = value.toString();
-            int type = dectect(strValue);
+            int type = dectect(value);
             switch (type) {
             case ValueType.ARRAY:
                 JSONArray arr = object.getJSONArray(key);
@@ -72,22 +71,17 @@
     }
     
     /**
-     * Looks only at the first character: "{" gives OBJECT and "[" gives ARRAY. Anything else, an
-     * empty string or null gives OTHER; the rest of the text is not checked.
+     * Goes by the type of the parsed value: a JSONObject gives OBJECT and a JSONArray gives ARRAY.
+     * Anything else or null gives OTHER, including text that merely starts with "{" or "[".
      */
-    private static int dectect(String strValue) {
-        if (strValue == null || strValue.equals("")) {
-            return ValueType.OTHER;
+    private static int dectect(Object value) {
+        if (value instanceof JSONObject) {
+            return ValueType.OBJECT;
         }
-        char ch = strValue.substring(0, 1).toCharArray()[0];
-        switch (ch) {
-        case '{':
-            return ValueType.OBJECT;
-        case '[':
+        if (value instanceof JSONArray) {
             return ValueType.ARRAY;
-        default:
-            return ValueType.OTHER;
         }
+        return ValueType.OTHER;
     }
     
     /**
